The pay presenter test compares one flat list of callbacks for six consecutive calls, so it checks the overall order but not which call caused which callback. If the refused WeChat request also opened the fetching dialog and the Alipay request opened none, the list would be identical and the test would still pass, although a comment there promises the opposite. We want the test to tie every callback to the pay request or result code that triggers it, and a failure to show which one went wrong. All callbacks checked today must stay checked, in the same order.

The test sends two pay requests and four result codes to one presenter, collects a tag for every view callback in `calls`, and compares that list with eight expected tags at the end. This catches a callback that is missing, extra or out of order across the whole run. It says nothing about where one presenter call ends and the next begins, because nothing in the list marks those boundaries. The refusal and the fetching dialog simply sit next to each other as the first two tags.

That gap matters most in the place the test seems to care about most. The comment above the first request says the WeChat code gives only `notSupported`, with no fetching tag after it. The list does not prove that. Suppose `onPay` for `WeiXin` records `notSupported` and then falls through to `fetching`, while `onPay` for `alipay` records nothing. The trace still opens with `notSupported`, `fetching`, and the rest follows as expected, so the present assertion passes with both requests behaving wrongly.

With a marker written ahead of each call, the same faulty presenter gives `step:onPay WeiXin`, `notSupported`, `fetching`, `step:onPay alipay`. The expected trace has `step:onPay WeiXin`, `notSupported`, `step:onPay alipay`, `fetching`. They differ at the third entry, so the comparison fails, and the markers around the mismatch show that the refused request is the one that went too far.

The result codes have the same weakness. If `onAliPayResult` with `9000` recorded only its message, and `onWxPayResult` with `-2` recorded `success` before its cancellation message, today's list would read exactly as expected: the paid message, `success`, then the cancellation. That would mean a cancelled payment reported as paid, which is the sort of mistake this test exists to catch. With markers, `step:onWxPayResult -2` lands between the paid message and that stray `success`, and the traces no longer match.

I considered asserting after every call and emptying the list in between. That would also bind callbacks to calls, but it turns one comparison into six and stops at the first mismatch, so a failure would hide what the later calls did. The file's opening comment makes a point of the single assertion over the whole trace, and that design is worth keeping. Putting the markers into the same list keeps it, and needs only one small method on `RecordingView`. Separate test methods per code would be the other route, but they would lose the check that these calls work in sequence on one presenter.

The marker has to be impossible to confuse with a callback. The existing tags are fixed words such as `success` or `fetching`, or text starting with `message:`, so a `step:` prefix stays distinct from all of them, whatever message the presenter sends. Each marker names the method and the code passed to it, which keeps the two `onPay` calls and the four result calls apart. Anything recorded before the first marker, for instance while the presenter is being built, would also break the comparison, since the trace must now begin with a step.

No expectation about the presenter itself changes. The same eight callback tags remain in the same order, and the six markers bring the trace to fourteen entries. The one new assumption is that each callback arrives before the next call starts. The comment on the WeChat request already claims as much for the refusal, and the alipay `fetching` tag already has to precede the first result message, so I expect this to hold. It still has to be confirmed by running the test against the presenter.

A few comments need to move with this. The opening comment describes the list as holding one tag per callback, which is no longer the full picture, and the note above the expected list counts eight entries. The description of `RecordingView` should say that markers share the list. The refusal text stays out of the comparison, as that description already explains, because which callback belongs to which call is a separate question from its wording.

@@ -1,8 +1,9 @@
 /*
  * Drives a PayPresenter through one fixed sequence of pay requests and payment results, and checks
  * every call it makes on a recording view, in order. The view adds one tag to a shared list for
- * each callback, so the single assertion compares the whole trace. A missing, extra or reordered
- * callback fails the test.
+ * each callback, and the test adds a step marker to the same list ahead of each request or result.
+ * The single assertion compares the whole trace, so a missing, extra or reordered callback fails
+ * the test, and so does a callback that arrives under the wrong step.
  */
 package com.zt.base.mvp.presenter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Turns each view callback into a string tag. setPayPresenter records nothing, and
-     * showNotSupportPayMessage drops its text, so only the refusal itself is compared.
+     * showNotSupportPayMessage drops its text, so only the refusal itself is compared. Step markers
+     * go into the same list, so each tag belongs to the marker before it.
      */
     private static class RecordingView implements PayContract.View {
         final List<String> calls = new ArrayList<>();
@@ -40,6 +42,12 @@
         @Override public void onPayException() { calls.add("exception"); }
         @Override public void showFetchingPayInfoDialog() { calls.add("fetching"); }
         @Override public void showNotSupportPayMessage(String message) { calls.add("notSupported"); }
+
+        /**
+         * Marks the start of the next presenter call. The prefix keeps a marker distinct from every
+         * callback tag.
+         */
+        void step(String name) { calls.add("step:" + name); }
     }
 
     /**
@@ -58,23 +66,37 @@
         PayPresenter presenter = new PayPresenter(RuntimeEnvironment.getApplication(), "hotel", view);
         presenter.setOrderNo("A100");
 
-        // The WeChat code gives only notSupported here, with no fetching tag after it.
+        // The WeChat code gives only notSupported here, with no fetching tag after it. The next
+        // marker closes its step, so the fetching tag can only come from the alipay request.
+        view.step("onPay WeiXin");
         presenter.onPay(payType("WeiXin"));
+        view.step("onPay alipay");
         presenter.onPay(payType("alipay"));
+        view.step("onAliPayResult 6001");
         presenter.onAliPayResult("6001");
+        view.step("onAliPayResult 9000");
         presenter.onAliPayResult("9000");
+        view.step("onWxPayResult -2");
         presenter.onWxPayResult("-2");
+        view.step("onWxPayResult 0");
         presenter.onWxPayResult("0");
 
-        // Each success code adds two entries, the message and then success, so the six calls give
-        // eight entries. Codes 6001 and -2 both give the same message and no success.
+        // Each success code adds two tags, the message and then success, so the six calls give
+        // eight tags, and their six markers make fourteen entries. Codes 6001 and -2 both give the
+        // same message and no success.
         List<String> expected = new ArrayList<>();
+        expected.add("step:onPay WeiXin");
         expected.add("notSupported");
+        expected.add("step:onPay alipay");
         expected.add("fetching");
+        expected.add("step:onAliPayResult 6001");
         expected.add("message:用户取消");
+        expected.add("step:onAliPayResult 9000");
         expected.add("message:支付成功");
         expected.add("success");
+        expected.add("step:onWxPayResult -2");
         expected.add("message:用户取消");
+        expected.add("step:onWxPayResult 0");
         expected.add("message:支付成功");
         expected.add("success");
         assertEquals(expected, view.calls);
